CategoryDialog takes its categories and height only when it is constructed, so a dialog kept on screen never shows albums found later and stays at zero height if built before layout. Let callers bring an existing dialog up to date with a public refreshCategories() method.

Today initView does everything in one go from the constructor: it sets the content view, finds the RecyclerView, calls initDialogHeight and builds a CategoryAdapter from the model. The height comes from model.getCategory().size() and contentViewContainer.getHeight() as they stand at that moment. Nothing here offers a way to do that work again, so an owner that keeps the dialog, as LocalAlbumActivity does in a field, has to build another one to pick up a changed model.

The height goes stale along with the rows. Take 315 px per row and a 2000 px container. With 3 categories at construction the height is min(945, 1600), so 945. If the model later holds 6, the dialog stays at 945 today; after refreshCategories() it is min(1890, 1600), so 1600. A dialog built before layout with 3 categories gets min(945, 0), so 0, and keeps it; a refresh once the container measures 2000 px gives 945.

I move the sizing and the adapter setup into refreshCategories() and have initView call it last, so construction and refresh share one path. Inflation and the layout manager stay in initView, since neither depends on the categories. Calling notifyDataSetChanged on the existing adapter would be lighter, but it only works if CategoryAdapter reads the model live, which I would have to check. A new adapter is built exactly as the constructor builds it, so it is right either way. The cost is that the list probably goes back to the top, which is acceptable when its content has changed. The new adapter must get itemClickListener again, or clicks would go dead after a refresh.

The sizing still has to follow setContentView, and it does, because initView calls the new method after it. Existing callers see no difference until they call the method, and it belongs on the main thread like any view work. The header comment and the note on zero height both describe a one-time setup, so they need to mention the refresh. A test should add categories to the model, refresh, then check the row count, the new height and that a click still reaches the select listener; a second one should construct before layout and refresh after it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog listing album categories in a vertical RecyclerView backed by
  * CategoryAdapter. Choosing a row passes its title to the OnCategorySelectListener given at
- * construction. The content is inflated, sized and wired once from the constructor, using the
- * model's categories at that moment.
+ * construction. The content is inflated once from the constructor. Its height and rows use the
+ * model's categories at that moment, until refreshCategories() reads them again.
  */
 package com.mivarel.localalbumlibrary.view;
 
@@ -52,11 +52,19 @@
         setContentView(R.layout.local_album_category);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Must run after setContentView, which gives the content view the layout params this
         // method edits.
+        refreshCategories();
+    }
+
+    /**
+     * Sizes the dialog and fills the list again from the model's current categories and the
+     * container's current height. Call it on the main thread after the model has changed, or
+     * after layout if the dialog was constructed before it.
+     */
+    public void refreshCategories() {
         initDialogHeight();
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CategoryAdapter(model);
         adapter.setOnRecyclerItemCLickLIstener(itemClickListener);
         recyclerView.setAdapter(adapter);
@@ -67,7 +75,7 @@
         // The height is dp2Px(context, 105) per category, capped at four fifths of the container.
         // With 10 rows of 315 px against a 1000 px container, min(3150, 800) gives 800. The
         // division runs first, so a 999 px container caps at 796. Before layout, getHeight()
-        // returns 0, which gives a height of 0.
+        // returns 0, which gives a height of 0 until refreshCategories() runs after layout.
         params.height = Math.min(
                 model.getCategory().size() * ScreenUtils.dp2Px(context, 105),
                 contentViewContainer.getHeight() / 5 * 4);
